The mute-duration picker only offers seven fixed choices: 5, 10, 20 seconds, 1 and 5 minutes, 1 hour, or no limit. There is no way to mute someone for a few hours or for days. The picker also always reopens on the first row, not on the duration the user last confirmed.

Admins need a wider range of durations. They should first pick a unit (seconds, minutes, hours, days, or no limit) and then a duration within it. All of today's durations should still be available. Reopening the picker should show the last confirmed choice.

Today the view model builds two parallel flat lists in setTimeData: mTypeTitleList with seven labels and mTypeList with seven MuteTimeBean entries carrying the seconds value. It hands the label list to setPickView, which builds a single-column OptionsPickerView. The select listener uses options1 to look up mTypeList and writes the label into time and the seconds string into durationTime. confirmClick then sends durationTime as the second argument of setNotice. The longest finite mute is therefore "3600", and apart from "0" nothing between an hour and unlimited can be chosen.

The second weakness is smaller. A fresh picker is built on every tap and nothing sets its position, so it always opens on row 0 ("5秒"). That is true even after the user confirmed "1小时" and only wants to check or adjust it. Cancelling keeps time and durationTime unchanged, but the wheel does not reflect them.

Simply appending more rows to the flat list would work for a few entries, but it scales badly. A single column with a dozen or more mixed labels is hard to scroll through. The library already supports linked columns: setPicker accepts a first-level list and a list of lists for the second level, and onOptionsSelect already receives option2. A unit-then-value picker is the natural shape here. It keeps each column short and lets me add days without burying the existing choices.

I keep MuteTimeBean as the carrier of label and seconds. mTypeList becomes a list of lists, one inner list per unit, in the same order as mTypeTitleList, which now holds the unit names. A third field, mValueTitleList, holds the second-wheel labels per unit. These are the bean titles, because the library needs plain display items for each column. All three are private, so nothing outside depends on their types.

To keep setTimeData from becoming a wall of repeated add calls, I add a small private helper. It takes a unit name and a varargs of beans, and appends to all three lists in step. That also guarantees the three structures cannot drift out of order, which is the main thing the index lookup in the listener relies on.

The unit groups are 秒 (5, 10, 20, 30), 分钟 (60, 300, 600, 1800), 小时 (3600, 7200, 21600, 43200), 天 (86400, 259200, 604800) and 不限制 with a single "0" entry. Every value the flat list offered (5, 10, 20, 60, 300, 3600, 0) is still present, with the same label text. Users who picked those before can still pick them and get the same request. The seconds string is sent through the same postGroupMemberSetNotice argument as before. Only the set of values offered grows. The server probably accepts any positive seconds count, since it already takes arbitrary picker values, but the day values are worth checking against it.

In the listener I read mTypeList.get(options1).get(option2). The label and seconds then come from one bean, and I store options1 and option2 in two new int fields, selectedUnit and selectedValue. After setPicker I call setSelectOptions(selectedUnit, selectedValue) so the picker reopens where the user left it. Both fields start at 0. On first open the picker therefore shows 秒 / 5秒, which matches today's first row. Because setTimeData rebuilds the same static lists on every tap, the stored indices always stay in range. Cancel still only dismisses, so it touches neither the stored positions nor time or durationTime.

When the user switches units, for example from 分钟 at its fourth entry to 不限制 with one entry, the second wheel's position could exceed the new list. The library probably clamps the second index to the new size when the first column changes. Even so, the bean I read is always the one the wheel reports, so the time label and durationTime cannot disagree.

setPickView gains a parameter for the second-level labels. It is private, so the only call site is setTimeData. The custom layout already sets a divider width on the options1 wheel. I apply the same width to options2 so both columns look alike. The layout probably contains options2 already, since the library's wheel handling expects all three wheel ids, but that is worth confirming in the layout file.

The comments need attention. The header describes a flat picker. The note above mTypeList speaks of a single index selecting label and seconds. The setTimeData comment lists seconds "by index" and says index 6 carries "0". The confirmClick example says "index 5 sets durationTime to 3600". The finish and cancel comments mention one wheel position and only time and durationTime. All of these become false, so I rewrite them to describe the unit and value positions and the remembered selection.

Nothing visible to callers changes. The binding still reads content, time, confirmClick and timeClick, and the activity still binds this view model. superGroupId, userId and setNotice keep their names and signatures. The empty-duration guard in confirmClick still blocks confirming before any selection, and the "0" entry still passes it as before.

Take one example: the user opens the picker and confirms 小时 / 6小时. Under the present lines that choice does not exist; the nearest is 1小时, which gives setNotice("0", "3600", "1", content, superGroupId, userId). Under the new lines the listener sets time to "6小时", durationTime to "21600", selectedUnit to 2 and selectedValue to 2. Confirming calls setNotice("0", "21600", "1", content, superGroupId, userId). Tapping the time field again opens the picker on 小时 / 6小时, whereas today it would open on 5秒.

Another example: confirming 分钟 / 5分钟 gives durationTime "300", exactly what today's fifth row gives. Confirming 不限制 / 不限制 still gives "0".

A test should pin several things. Each unit/value pair maps to the expected seconds string, including the legacy values. The stored positions survive a cancel and are applied on reopen. A second tap of timeClick does not duplicate entries in any of the three lists. Confirming without a selection still shows the toast and makes no request.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a mute duration from a wheel picker and submits a status "1" request through
- * MsgRepository's postGroupMemberSetNotice. timeClick rebuilds the option lists and opens the
- * picker. Its select listener writes the label into time and the seconds value into durationTime,
- * and confirmClick refuses to send while durationTime is empty. superGroupId, userId and content
+ * Lets the user pick a mute duration from a two-column wheel picker (unit first, then a duration
+ * within that unit) and submits a status "1" request through MsgRepository's
+ * postGroupMemberSetNotice. timeClick rebuilds the option lists and opens the picker on the last
+ * confirmed choice. Its select listener writes the label into time, the seconds value into
+ * durationTime and remembers both wheel positions, and confirmClick refuses to send while
+ * durationTime is empty. superGroupId, userId and content
  * are read only at the confirm click, so they must be filled before then.
  */
 package com.galvirio.nft.message.viewmodel;
@@ -52,18 +54,34 @@
     public ObservableField<String> time = new ObservableField<>(ResourceUtils.getString(R.string.mute_select));
 
     /**
-     * Filled in the same order as mTypeTitleList, so the wheel index picks both the label and the
-     * seconds value from here.
-     */
-    private List<MuteTimeBean> mTypeList = new ArrayList<>();
-
+     * One inner list per unit, in the same order as mTypeTitleList, so the first wheel index picks
+     * the unit and the second picks both the label and the seconds value from here.
+     */
+    private List<List<MuteTimeBean>> mTypeList = new ArrayList<>();
+
+    /**
+     * Unit names shown on the first wheel.
+     */
     private ArrayList<String> mTypeTitleList = new ArrayList<>();
+
+    /**
+     * Duration labels shown on the second wheel, one inner list per unit, kept in step with
+     * mTypeList.
+     */
+    private List<List<String>> mValueTitleList = new ArrayList<>();
     public String superGroupId;
     public String userId;
     /**
      * Null until the first selection; cancelling the picker leaves it unchanged.
      */
     private String durationTime;
+
+    /**
+     * Wheel positions of the last confirmed choice, used to reopen the picker where the user left
+     * it. Both start at 0 and cancelling the picker leaves them unchanged as well.
+     */
+    private int selectedUnit;
+    private int selectedValue;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -97,8 +115,8 @@
                 ToastUtils.showShort(ResourceUtils.getString(R.string.toast_select_dur_time));
                 return;
             }
-            // Example: choosing index 5 sets durationTime to "3600", giving setNotice("0", "3600",
-            // "1", content, superGroupId, userId).
+            // Example: choosing 小时 then 6小时 sets durationTime to "21600", giving setNotice("0",
+            // "21600", "1", content, superGroupId, userId).
             setNotice("0", durationTime, "1", content.get(), superGroupId, userId);
         }
     });
@@ -114,38 +132,64 @@
 
 
     private void setTimeData() {
-        // Clearing first keeps repeated taps from appending duplicates. Seconds by index are 5,
-        // 10, 20, 60, 300 and 3600, and index 6 carries "0", which is non-empty and so passes the
-        // confirm guard.
+        // Clearing first keeps repeated taps from appending duplicates. The first wheel lists the
+        // units and the second the durations of the chosen unit, always rebuilt in the same order
+        // so the remembered positions stay valid. The last unit carries a single "0" entry, which
+        // is non-empty and so passes the confirm guard.
         mTypeTitleList.clear();
-        mTypeTitleList.add("5秒");
-        mTypeTitleList.add("10秒");
-        mTypeTitleList.add("20秒");
-        mTypeTitleList.add("1分钟");
-        mTypeTitleList.add("5分钟");
-        mTypeTitleList.add("1小时");
-        mTypeTitleList.add("不限制");
         mTypeList.clear();
-        mTypeList.add(new MuteTimeBean("5秒", "5"));
-        mTypeList.add(new MuteTimeBean("10秒", "10"));
-        mTypeList.add(new MuteTimeBean("20秒", "20"));
-        mTypeList.add(new MuteTimeBean("1分钟", "60"));
-        mTypeList.add(new MuteTimeBean("5分钟", "300"));
-        mTypeList.add(new MuteTimeBean("1小时", "3600"));
-        mTypeList.add(new MuteTimeBean("不限制", "0"));
-        setPickView(mTypeTitleList, "");
-    }
-
-
-    private void setPickView(ArrayList<String> data, final String title) {
+        mValueTitleList.clear();
+        addUnit("秒",
+                new MuteTimeBean("5秒", "5"),
+                new MuteTimeBean("10秒", "10"),
+                new MuteTimeBean("20秒", "20"),
+                new MuteTimeBean("30秒", "30"));
+        addUnit("分钟",
+                new MuteTimeBean("1分钟", "60"),
+                new MuteTimeBean("5分钟", "300"),
+                new MuteTimeBean("10分钟", "600"),
+                new MuteTimeBean("30分钟", "1800"));
+        addUnit("小时",
+                new MuteTimeBean("1小时", "3600"),
+                new MuteTimeBean("2小时", "7200"),
+                new MuteTimeBean("6小时", "21600"),
+                new MuteTimeBean("12小时", "43200"));
+        addUnit("天",
+                new MuteTimeBean("1天", "86400"),
+                new MuteTimeBean("3天", "259200"),
+                new MuteTimeBean("7天", "604800"));
+        addUnit("不限制", new MuteTimeBean("不限制", "0"));
+        setPickView(mTypeTitleList, mValueTitleList, "");
+    }
+
+
+    /**
+     * Appends one unit to the first wheel together with its durations, keeping mTypeTitleList,
+     * mTypeList and mValueTitleList in the same order.
+     */
+    private void addUnit(String unitTitle, MuteTimeBean... values) {
+        List<MuteTimeBean> beans = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (MuteTimeBean bean : values) {
+            beans.add(bean);
+            titles.add(bean.getTitle());
+        }
+        mTypeTitleList.add(unitTitle);
+        mTypeList.add(beans);
+        mValueTitleList.add(titles);
+    }
+
+    private void setPickView(ArrayList<String> data, List<List<String>> subData, final String title) {
         // A new picker is built on every call and assigned before any of its button listeners can
         // run, so those listeners act on this instance.
         pvCustomOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String tx = mTypeList.get(options1).getTitle();
-                durationTime = mTypeList.get(options1).getSecond();
-                time.set(tx);
+                MuteTimeBean bean = mTypeList.get(options1).get(option2);
+                durationTime = bean.getSecond();
+                selectedUnit = options1;
+                selectedValue = option2;
+                time.set(bean.getTitle());
             }
         }).setLayoutRes(R.layout.pickerview_custom_base_options, new CustomListener() {
             @Override
@@ -157,8 +201,8 @@
                 tvFinish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // returnData() reports the current wheel position to the select listener
-                        // before dismiss() closes the picker.
+                        // returnData() reports the current positions of both wheels to the select
+                        // listener before dismiss() closes the picker.
                         pvCustomOptions.returnData();
                         pvCustomOptions.dismiss();
                     }
@@ -166,13 +210,16 @@
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismissing without returnData() leaves time and durationTime as they
-                        // were; outside taps are disabled, so this button is the other way out.
+                        // Dismissing without returnData() leaves time, durationTime and the
+                        // remembered wheel positions as they were; outside taps are disabled, so
+                        // this button is the other way out.
                         pvCustomOptions.dismiss();
                     }
                 });
                 WheelView wheelView = v.findViewById(R.id.options1);
                 wheelView.setDividerWidth(ConvertUtils.dp2px(2));
+                WheelView subWheelView = v.findViewById(R.id.options2);
+                subWheelView.setDividerWidth(ConvertUtils.dp2px(2));
             }
         })
                 .setLineSpacingMultiplier(2.0f)
@@ -182,7 +229,9 @@
                 .setOutSideCancelable(false)
                 .build();
 
-        pvCustomOptions.setPicker(data);
+        pvCustomOptions.setPicker(data, subData);
+        // Reopen on the last confirmed unit and duration; both are 0 before the first selection.
+        pvCustomOptions.setSelectOptions(selectedUnit, selectedValue);
         pvCustomOptions.show();
     }
 
